Password recovery tells the user too little. Asking for a reset gives only true or false, so a rate-limited request, an address the server rejects, a wrong device clock and an unreachable server all look alike. Confirming the reset is misleading: a 429 normally comes back as a wrong code, and a clock error as a missing server. Screens should be able to learn, for both steps, which of these happened, and to get the existing texts for rate limiting, clock and network failures. The current reset functions must keep returning exactly what they return today.

Password recovery has two steps, and both lose information the client already holds. `requestPasswordReset` ends in `.success`, so every refusal becomes `false`, and its `guarded(false)` turns every exception except a cancellation into `false` too. A screen that receives `false` can't tell whether the user should correct the address, wait, set the clock or look for a network.

`confirmPasswordReset` returns more than a Boolean, but two of its answers mislead. After checking the error code, it tests the status: 422 gives `PasswordReset.INVALID`, and anything else in 400..499 gives `PasswordReset.WRONG_CODE`. A 429 falls into that range. A user who typed the right code after too many tries is told the code is wrong, and will probably try again at once, which is the worst response to a rate limit.

The second misleading answer is the clock. `guarded` takes an optional `clockFallback`, and its comment says that without one a clock error gives the same result as any other error. The confirmation passes only `PasswordReset.NO_SERVER`, so a device with the wrong date is told the server is missing. Sign-in already separates these cases: its messages have both `s.auth.noServer` and `s.auth.clockWrong`. Recovery should be as precise as sign-in.

The obvious fix is to return better values from the existing functions, but their types don't allow it. A Boolean has no room for a reason, and changing the return type would break every caller. Nor can I simply move 429 from `WRONG_CODE` to another `PasswordReset` value: that changes what current callers receive, and `NO_SERVER` would be no truer than `WRONG_CODE`. Adding a constant to `PasswordReset` could break any exhaustive `when` over it, and those probably exist in the screens.

So I add a richer pair of commands beside the old ones. `requestRecovery` and `confirmRecovery` both return a new enum, `RecoveryOutcome`, with `DONE`, `WRONG_CODE`, `INVALID`, `TOO_MANY_ATTEMPTS`, `CLOCK_WRONG` and `NO_SERVER`. The existing functions become thin translations of the new ones. Each step then has one network call and one reading of the answer, and the two versions cannot drift apart.

I considered reusing `SignIn` as the result type, since it already distinguishes the clock from the network. It doesn't suit: its success case belongs to an opened session, and neither recovery step yields tokens here. It would also force recovery screens to handle social-login outcomes that can't occur. One enum for both steps is enough, with `WRONG_CODE` documented as coming only from the confirmation.

For the request step, the status alone decides. A 429 becomes `TOO_MANY_ATTEMPTS`, 422 and 400 become `INVALID`, and everything else becomes `NO_SERVER`. This follows the last branches of `refusal`, where 422 and 400 also give `Invalid` and the rest gives `NoServer`. I don't give other 4xx statuses a value of their own, because nothing in this code says what they would mean for a reset request.

For the confirmation, the order of the tests matters. The error code `CODE_INVALID` must still win whatever the status, so a 429 carrying `CODE_INVALID` stays `WRONG_CODE`. After that come 429 and 422, and both must precede the 400..499 range because `when` takes the first branch that matches. The existing comment explains this only for 422, so its replacement has to cover both statuses.

Take a confirmation answered with 429 and no `CODE_INVALID`. Under the present lines, 429 isn't 422, it lies in 400..499, and the result is `PasswordReset.WRONG_CODE`. Under the new lines `confirmRecovery` gives `RecoveryOutcome.TOO_MANY_ATTEMPTS`, while `confirmPasswordReset` translates that back to `PasswordReset.WRONG_CODE`. The old caller sees no difference, and a screen that switches to the new command can ask the user to wait.

Now take a reset request that fails because of the device clock. Today `requestPasswordReset` returns `false`, just as it does for a lost connection. `requestRecovery` passes `RecoveryOutcome.CLOCK_WRONG` as the clock fallback, so it returns that value, and `requestPasswordReset` compares it with `DONE` and still returns `false`. With a 422, the new command returns `INVALID` and the old one again returns `false`.

The translation for `confirmPasswordReset` needs the same care. `DONE` and `INVALID` map to their namesakes, `WRONG_CODE` and `TOO_MANY_ATTEMPTS` both map to `PasswordReset.WRONG_CODE`, and `CLOCK_WRONG` and `NO_SERVER` both map to `PasswordReset.NO_SERVER`. I write it as an exhaustive `when` without `else`, so a value added to `RecoveryOutcome` later forces a decision here. Both wrappers call a command that is already guarded, so they need no second `guarded`.

Screens also need text. `recoveryMessage` returns the auth strings for rate limiting, the clock and the network, because those failures don't depend on what the user typed and mean the same thing as at sign-in. For `DONE`, `WRONG_CODE` and `INVALID` it returns `null`. `INVALID` concerns an address in one step and probably a password in the other, so a single shared sentence would be vague, and the screen knows which step it is showing. This also avoids requiring new translations.

What goes to the server doesn't change. The request still sends the normalised address, and the confirmation still sends the trimmed code with the new password. The refusal body is still read only for the confirmation, because the request step has no error code to look for.

A test should pin the request outcomes for a success, 429, 422, 400 and 500, and the confirmation outcomes for the same statuses plus another 4xx such as 404. It should check that `CODE_INVALID` with a 429 stays `WRONG_CODE`, and that a clock error gives `CLOCK_WRONG` from both new commands. The same answers should go through `requestPasswordReset` and `confirmPasswordReset` to prove that their results haven't moved. The recovery screens still have to adopt the new commands before users notice the improvement.

@@ -19,6 +19,30 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
+/**
+ * L'issue d'une étape de la réinitialisation du mot de passe : la demande
+ * ([requestRecovery]) ou la confirmation ([confirmRecovery]).
+ */
+public enum class RecoveryOutcome {
+    /** Le serveur a accepté l'étape. */
+    DONE,
+
+    /** Le code est refusé. Ne vient que de la confirmation. */
+    WRONG_CODE,
+
+    /** Le serveur juge la saisie invalide. */
+    INVALID,
+
+    /** Trop d'essais : il faut attendre, la saisie n'est pas en cause. */
+    TOO_MANY_ATTEMPTS,
+
+    /** L'heure de l'appareil est à régler. */
+    CLOCK_WRONG,
+
+    /** Le serveur n'a pas répondu, ou sa réponse est inattendue. */
+    NO_SERVER,
+}
+
 /** Contrôle de forme seulement : une arobase, et un point dans le domaine. */
 public fun emailLooksValid(email: String): Boolean =
     Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matches(email.trim())
@@ -77,6 +101,17 @@
     SignIn.Invalid -> s.auth.invalid
     SignIn.NoServer -> s.auth.noServer
     SignIn.ClockWrong -> s.auth.clockWrong
+}
+
+/**
+ * Le message d'une étape de réinitialisation, pour les échecs qui ne dépendent
+ * pas de la saisie. `null` pour les autres issues, que l'écran formule selon l'étape.
+ */
+public fun recoveryMessage(outcome: RecoveryOutcome, s: Strings): String? = when (outcome) {
+    RecoveryOutcome.TOO_MANY_ATTEMPTS -> s.auth.tooManyAttempts
+    RecoveryOutcome.CLOCK_WRONG -> s.auth.clockWrong
+    RecoveryOutcome.NO_SERVER -> s.auth.noServer
+    RecoveryOutcome.DONE, RecoveryOutcome.WRONG_CODE, RecoveryOutcome.INVALID -> null
 }
 
 /**
@@ -196,40 +231,52 @@
         .logout(LogoutRequest(refreshToken)).success
 }
 
-/** Demander une réinitialisation du mot de passe. `true` si le serveur l'a acceptée. */
+/** Demander une réinitialisation du mot de passe, avec la raison d'un éventuel échec. */
+public suspend fun requestRecovery(
+    client: HttpClient,
+    baseUrl: String,
+    email: String,
+): RecoveryOutcome = guarded(RecoveryOutcome.NO_SERVER, RecoveryOutcome.CLOCK_WRONG) {
+    val response = AuthApi(baseUrl, client)
+        .requestPasswordReset(PasswordResetRequest(normalizeEmail(email)))
+    if (response.success) RecoveryOutcome.DONE else requestRefusal(response.status)
+}
+
+/** Comme [requestRecovery], sans la raison : `true` si le serveur a accepté la demande. */
 public suspend fun requestPasswordReset(
     client: HttpClient,
     baseUrl: String,
     email: String,
-): Boolean = guarded(false) {
-    AuthApi(baseUrl, client)
-        .requestPasswordReset(PasswordResetRequest(normalizeEmail(email))).success
-}
-
-public suspend fun confirmPasswordReset(
+): Boolean = requestRecovery(client, baseUrl, email) == RecoveryOutcome.DONE
+
+/** Confirmer la réinitialisation avec le code reçu, avec la raison d'un éventuel échec. */
+public suspend fun confirmRecovery(
     client: HttpClient,
     baseUrl: String,
     code: String,
     newPassword: String,
-): PasswordReset = guarded(PasswordReset.NO_SERVER) {
+): RecoveryOutcome = guarded(RecoveryOutcome.NO_SERVER, RecoveryOutcome.CLOCK_WRONG) {
     val response = AuthApi(baseUrl, client).confirmPasswordReset(
         PasswordResetConfirm(code = code.trim(), newPassword = newPassword),
     )
-    if (response.success) return@guarded PasswordReset.DONE
-
-    // The body's error code is checked before the status; CODE_INVALID gives WRONG_CODE whatever
-    // the status.
-    when (errorCode(response.response.bodyAsText())) {
-        "CODE_INVALID" -> PasswordReset.WRONG_CODE
-        else -> when (response.status) {
-            // Must stay above the 4xx range, since `when` takes the first matching branch and 422
-            // is also in 400..499.
-            422 -> PasswordReset.INVALID
-            // Les autres refus 4xx sont traités comme un mauvais code.
-            in 400..499 -> PasswordReset.WRONG_CODE
-            else -> PasswordReset.NO_SERVER
-        }
-    }
+    if (response.success) return@guarded RecoveryOutcome.DONE
+    confirmRefusal(response.status, errorCode(response.response.bodyAsText()))
+}
+
+/** Comme [confirmRecovery], ramené aux issues moins précises de [PasswordReset]. */
+public suspend fun confirmPasswordReset(
+    client: HttpClient,
+    baseUrl: String,
+    code: String,
+    newPassword: String,
+): PasswordReset = when (confirmRecovery(client, baseUrl, code, newPassword)) {
+    RecoveryOutcome.DONE -> PasswordReset.DONE
+    RecoveryOutcome.INVALID -> PasswordReset.INVALID
+    // PasswordReset has no value for rate limiting, so a 429 is a wrong code here, like the other
+    // 4xx refusals.
+    RecoveryOutcome.WRONG_CODE, RecoveryOutcome.TOO_MANY_ATTEMPTS -> PasswordReset.WRONG_CODE
+    // Nor has it one for the clock.
+    RecoveryOutcome.CLOCK_WRONG, RecoveryOutcome.NO_SERVER -> PasswordReset.NO_SERVER
 }
 
 /** Relit le profil de l'utilisateur connecté. `null` si le serveur refuse ou ne répond pas. */
@@ -262,6 +309,27 @@
     else -> SignIn.NoServer
 }
 
+/** Refus d'une demande de réinitialisation : le statut suffit à décider. */
+private fun requestRefusal(status: Int): RecoveryOutcome = when (status) {
+    429 -> RecoveryOutcome.TOO_MANY_ATTEMPTS
+    422, 400 -> RecoveryOutcome.INVALID
+    else -> RecoveryOutcome.NO_SERVER
+}
+
+/** Refus d'une confirmation de réinitialisation. */
+private fun confirmRefusal(status: Int, code: String?): RecoveryOutcome = when {
+    // The body's error code is checked before the status; CODE_INVALID gives WRONG_CODE whatever
+    // the status.
+    code == "CODE_INVALID" -> RecoveryOutcome.WRONG_CODE
+    // 429 and 422 must stay above the 4xx range, since `when` takes the first matching branch and
+    // both are also in 400..499.
+    status == 429 -> RecoveryOutcome.TOO_MANY_ATTEMPTS
+    status == 422 -> RecoveryOutcome.INVALID
+    // Les autres refus 4xx sont traités comme un mauvais code.
+    status in 400..499 -> RecoveryOutcome.WRONG_CODE
+    else -> RecoveryOutcome.NO_SERVER
+}
+
 /**
  * Without clockFallback, a clock error gives the same result as any other error.
  */
